In the showMediaItem constructor of PlayerScreenLambda, several parameter names contradict what they hold: flags is not the mask, $changed_2 is passed on as a plain argument, and onAction is a view model. Make names and comments agree with the stored values, without changing behaviour, so slots aren't mixed up.

The showMediaItem constructor copies its arguments into fields shared with another call, and its parameter names work against that. The parameter flags goes into number, while the field flags receives $changed. The parameter onAction is a PostListViewModel that goes into items, while the field onAction receives onFullscreen. The Javadoc only warns about the integer shift. I find no wrong assignment today, so this is a defect in naming and not in results, but it invites a real one: inside the constructor, a bare flags or onAction means something different from the field of the same name.

I want the parameters named after what they carry: viewModel, player, number and count. $changed keeps its name, because invoke sets bit 0 on the flags field and hands the result to updateChangedFlags, which is how a change mask is treated. The value now called $changed_2 gets no such treatment. The comment in invoke says it is passed raw, so a mask-like name is misleading, and I want that comment to say why it is raw. Renaming the fields would be the other route, but they are public and shared by both kinds, so other code may probably read them. Constructor parameter names in Java are positional for callers, which makes them the safe side to change.

Take the three trailing integers as 3, 5 and 8. Under the present lines number is 3, count is 5 and the flags field is 8, yet reading flags inside the constructor gives 3. With the new names the fields still hold 3, 5 and 8, and a bare number or count gives the same value as its field. In invoke the mask argument is 8 | 1, which is 9, before and after.

The parameter types and their order have to stay as they are, so existing constructor calls still compile and store the same values. Where a parameter now shares its field's name, the assignment needs this. A useful test builds the object with a distinct value in every position and checks each field, above all that items holds the view model, onAction holds the fullscreen callback, and number, count and flags hold the three integers in that order.

@@ -47,27 +47,27 @@
 
 
   /**
-   * showMediaItem constructor. The flags parameter lands in number, $changed_2 in count and
-   * $changed in flags, so later reads must use those shifted slots.
+   * showMediaItem constructor. viewModel lands in items, onFullscreen in onAction and onBack in
+   * onClick. $changed is the only change mask and lands in flags.
    */
   public PlayerScreenLambda(
           ItemsProvider selectedItem,
           AuthorModel state,
-          PostListViewModel onAction,
-          Player actions,
+          PostListViewModel viewModel,
+          Player player,
           Function1 onFullscreen,
           Function0 onBack,
-          int flags,
-          int $changed_2,
+          int number,
+          int count,
           int $changed) {
     kind = 0;
     source = selectedItem;
     header = state;
-    items = onAction;
-    player = actions;
-    number = flags;
+    items = viewModel;
+    this.player = player;
+    this.number = number;
     this.onClick = onBack;
-    count = $changed_2;
+    this.count = count;
     this.onAction = onFullscreen;
     this.flags = $changed;
   }
@@ -105,8 +105,8 @@
       switch (kind) {
           case 0:
               $force.intValue();
-              // Only flags gets bit 0 set here. count is passed raw as a separate argument to
-              // showMediaItem.
+              // Only flags is a change mask here, so only it gets bit 0 set. count is an ordinary
+              // argument that showMediaItem takes ahead of the composer, so it is passed raw.
               int $changed = ComposerUtils.updateChangedFlags(flags | 1);
               ComposeHelpers.showMediaItem(
                       (ItemsProvider) source,
